The path helper already works out where the app's data directory and cache directory are, but only for its own use. Code that wants an ordinary cache path has to call the platform itself and repeat the null fallback, or ask for the code cache path, which is a different folder on API 21 and later. The data directory lookup, with its API 24 split, cannot be reached at all.

Let callers ask for the cache directory path and the data directory path directly, with the same fallbacks used today. Every path returned now must stay the same.

The code cache getter contains a complete cache directory lookup that nobody else can use. It asks for getCodeCacheDir from LOLLIPOP on, moves to getCacheDir when that is null or the version is older, and finally builds "cache" under the data directory. The last two steps are exactly the answer to "where is the cache directory", yet they can only be reached when the first step yields nothing.

The data directory is in a similar position. getDataDirPath is private, although it holds the one piece of version knowledge that is most annoying to repeat: getDataDir exists only from API 24, and older versions read dataDir from ApplicationInfo. Anyone who needs a folder the class does not cover has to write that check again. Both needs come from the same cause, namely that the class resolves these two locations internally and offers no way to ask for them.

Borrowing the code cache getter for ordinary cache files is not a substitute. On an API 30 device where getCodeCacheDir gives /data/user/0/com.example.app/code_cache, the getter returns that path, not /data/user/0/com.example.app/cache. The platform treats the two folders differently, since the code cache is also cleared when the app is updated. On API 19 the same call returns the cache directory, so a caller relying on it would get a different kind of folder depending on the version.

For the cache I add getCacheDirPath, shaped like getFilesDirPath: ask the platform, build the named folder under the data directory if the answer is null, and return the path. I then let getCodeCacheDirPath end in a call to it. I could leave the code cache getter alone and only add the new method, but then getCacheDir would be written three times and the literal "cache" twice. The documented promise that one falls back to the other is worth more when it is a real call than when two copies happen to agree.

For the data directory the lookup itself needs no change, so I only open it up: public, annotated and documented like the other getters. Since the name and parameter stay, the calls already made inside the class keep working. A separate public wrapper around a private method would add a second name for the same thing. I do word its description so that it steers people to the specific getters first, because joining a folder name by hand onto the data directory bypasses whatever the platform would have answered.

The results of the code cache getter have to stay identical, so I check its branches. On API 30 with a non-null code cache folder, the present lines store it, skip both null checks and return its path; the new lines return the same path at once. On API 19 with getCacheDir giving /data/data/com.example.app/cache, the present lines take the else branch and return that; the new lines skip the version block and get the same string from getCacheDirPath. If both platform calls return null and the data directory is /data/data/com.example.app, both forms end at /data/data/com.example.app/cache. The order of the platform calls is also unchanged.

One thing becomes more visible once more callers depend on fallbacks: a fallback path is just a File built from a parent and a name, and nothing creates the folder. That is true of the present lines and I keep it, because creating directories inside a path getter would be a new side effect. It deserves a sentence in the class description, though, so that a caller who is about to write there knows to check. The same description should name the data directory as the base for the fallbacks, as it has none of its own.

The comment on the code cache getter also needs a new wording. It describes the chain in two steps, and the simplest accurate statement now is that before API 21, or when the platform returns null, the result equals what getCacheDirPath returns. Linking to the method keeps the description of the final step in one place. No new import is needed, since File, Build, Context and NonNull are already in use.

Tests should pin the new getter with a mocked Context: a non-null getCacheDir gives its path, and a null one gives "cache" under the data directory. For the code cache getter I would cover a non-null folder on API 21 or later, a null one that lands on the cache path, and a version below 21 where getCodeCacheDir must not be called. The data directory getter wants one case on each side of API 24.

@@ -8,40 +8,44 @@
 import java.io.File;
 
 /**
- * Resolves app storage paths. When the platform returns null, it falls back to a folder built
- * under the data directory.
+ * Resolves app storage paths, from the data directory itself to the folders inside it. When the
+ * platform returns null for one of those folders, it falls back to a path built under the data
+ * directory. Such a fallback path is only built, the folder is not created.
  */
 public final class PathUtils {
 
     /**
-     * Returns the path of the code cache directory, falling back to the cache directory
-     * and then to "cache" under the data directory.
+     * Returns the path of the code cache directory. Before API 21, or when the platform returns
+     * null, this is the path that {@link #getCacheDirPath(Context)} returns.
      *
      * @param context The context to be used.
      * @return The path of the code cache directory.
      */
     @NonNull
     public static String getCodeCacheDirPath(@NonNull Context context) {
-        File result = null;
         // getCodeCacheDir exists only from API 21, so older versions use the cache directory
         // instead.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            result = context.getCodeCacheDir();
-            if (result == null) {
-                result = context.getCacheDir();
+            File result = context.getCodeCacheDir();
+            if (result != null) {
+                return result.getPath();
             }
-        } else {
-            result = context.getCacheDir();
         }
-
-        // Last fallback, for example dataDir/cache, used when every platform call returned null.
-        if (result == null) {
-            result = new File(getDataDirPath(context), "cache");
-        }
-        return result.getPath();
+        return getCacheDirPath(context);
     }
 
-    private static String getDataDirPath(Context context) {
+    /**
+     * Returns the path of the data directory, the private folder that holds the app's other
+     * internal directories.
+     *
+     * Prefer the more specific methods of this class where one exists, because they ask the
+     * platform for the directory before building a path by name.
+     *
+     * @param context The context to be used.
+     * @return The path of the data directory.
+     */
+    @NonNull
+    public static String getDataDirPath(@NonNull Context context) {
         // getDataDir exists only from API 24. Older versions read dataDir from ApplicationInfo.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
             return context.getDataDir().getPath();
@@ -84,4 +88,21 @@
         return result.getPath();
     }
 
+    /**
+     * Returns the path of the cache directory, as returned by
+     * <pre>Context.getCacheDir()</pre>
+     * with "cache" under the data directory as fallback.
+     *
+     * @param context The context to be used.
+     * @return The path of the cache directory.
+     */
+    @NonNull
+    public static String getCacheDirPath(@NonNull Context context) {
+        File result = context.getCacheDir();
+        if (result == null) {
+            result = new File(getDataDirPath(context), "cache");
+        }
+        return result.getPath();
+    }
+
 }
